The schedule tests spell out the same screen steps several times. Opening a schedule's edit form from its details, renaming it there, leaving the details with the changes saved, and counting the people copied in are each written out wherever they are needed, view ids and casts included. The checks are hard to pick out, and a change to the details screen has to be followed in several spots. Each of these steps should be described once and read as one action in the tests. Every click, its order and every check must stay as they are.

The schedule tests drive the details screen through four recurring steps, and each is written out in raw clicks. To edit, a test clicks `imgEditSchedule` and builds the started `NewScheduleActivity` with `forResult`. To rename, it types into `new_schedule_name_et`, clicks `id_right_text` and calls `returnTo`. To save, it clicks `id_left_text` and picks 保存修改 from the sheet. To check who is copied in, it casts its way through `ccPerson_hlist`.

The repetition is literal. The edit opening stands three times, twice followed by the same rename lines with only the name differing. The save pair stands three times, two of them around the failing `updateSchedule` call. The copied-in count is a double-cast expression that appears twice within a few lines, word for word. If the details screen moves its edit icon or changes the text of its save entry, each copy has to be found and changed in the same way.

The cost shows in reading as well. In the all-day test, what matters is that the first save meets a server made to fail and the second, after `server.failing.clear()`, still sends the whole day. At present a reader has to recognise the left-text click and the sheet entry as a save both times before seeing that the two attempts are identical. The explanation that the rename reaches the server only through that entry sits beside just one of the three copies.

I want one small private helper per step, placed near the other helpers that wrap screen actions. `copiedIn` returns the count, `editSchedule` opens the form and returns it, `renameSchedule` builds on `editSchedule`, and `saveOnLeaving` does the click and the sheet choice. Keeping `editSchedule` apart from `renameSchedule` matters because the all-day check in the planning test opens the form but never renames: it toggles the switch and reads the start time, so it needs the form itself.

A single larger helper that renames, saves and waits would be shorter at the call sites, but it does not fit. Between the rename and the save, the planning test checks the shown time range, and the all-day test adds the failing endpoint. Both must happen after the form's result is back and before the save is chosen. Folding the two steps together would drop a check or shift the moment of the failure.

For the same reason `saveOnLeaving` must not wait for the details to finish. Two callers follow it with `waitFor(finished(detail))`, but the one with the failing endpoint waits for a `crmlog` entry instead. A wait for finishing inside the helper would probably time out there, because the test goes on to use the same `detail` for its second attempt. The wait therefore stays with each caller, and a short comment in the helper says so.

Taking the rename to "Stock count" as an example, the present lines click the edit icon, build the form from the started intent, set that text, click the form's right text and pass the result back to `detail`. With the helper, `renameSchedule(detail, "Stock count")` makes the same calls in the same order with the same ids. The rename in the planning test differs only in the string it passes, so the name is the one parameter needed besides the details screen.

The copied-in check behaves alike too. With nobody copied in, the first child of `ccPerson_hlist` has no children, so the expression gives 0 now and `copiedIn(planning)` gives 0 afterwards. If confirming the empty picker wrongly added one view, both forms would give 1 and `assertEquals(0, ...)` would fail just the same. I leave the assertion in the test and return only the count, so a failure still reports the expected and actual numbers and points at the line that made the check.

The helpers take `OfficeScheduleDetailActivity` and not a plain `Activity`, since the ids they use belong to that screen's flow and the variables at the call sites are probably all declared with that type already; `copiedIn` and the rest would mean nothing on another screen. The three that click through `onScreen` declare `throws Exception`, as `openSchedule` does, and I still have to confirm whether `onScreen` needs it. It does no harm, because the test methods that call them most likely declare it as well.

No new test is called for, since these are tests and the behaviour they cover does not move. What has to hold is that each existing check survives: the two zero counts, the start time staying on the schedule's own day, the shown range after the rename, and the `etime` after the second save. The comments about the cc list and about the save entry move to the helpers, where they apply to every use, while those about a particular scenario stay in the tests.

@@ -334,17 +334,14 @@
 		waitForText(schedule, "Quarter planning");
 		// Its details copy no one in; edited, the all-day switch keeps its day.
 		OfficeScheduleDetailActivity planning = openSchedule(schedule, "Quarter planning");
-		// The cc list's first child holds one view per copied person, so zero children means no
-		// one is copied.
-		assertEquals(0, ((ViewGroup) ((ViewGroup) planning.findViewById(R.id.ccPerson_hlist)).getChildAt(0)).getChildCount());
+		assertEquals(0, copiedIn(planning));
 		// and still no one when the picker is confirmed with no one ticked
 		onScreen(planning, R.id.ed_Participants).performClick();
 		ContactlistActivity nobody = forResult(planning, ContactlistActivity.class);
 		nobody.findViewById(R.id.id_add_sure_text).performClick();
 		returnTo(planning, nobody);
-		assertEquals(0, ((ViewGroup) ((ViewGroup) planning.findViewById(R.id.ccPerson_hlist)).getChildAt(0)).getChildCount());
-		onScreen(planning, R.id.imgEditSchedule).performClick();
-		NewScheduleActivity allDay = forResult(planning, NewScheduleActivity.class);
+		assertEquals(0, copiedIn(planning));
+		NewScheduleActivity allDay = editSchedule(planning);
 		// Switching all-day on must keep the start on the schedule's own day, not today.
 		allDay.findViewById(R.id.new_schedule_allday_switch__iv).performClick();
 		String otherDay = new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
@@ -385,19 +382,12 @@
 		resume(schedule);
 		OfficeScheduleDetailActivity detail = openSchedule(schedule, "Lunch with Acme");
 		waitForText(detail, "拜访");
-		onScreen(detail, R.id.imgEditSchedule).performClick();
-		NewScheduleActivity edit = forResult(detail, NewScheduleActivity.class);
-		type(edit, R.id.new_schedule_name_et, "Lunch with Acme's buyer");
-		edit.findViewById(R.id.id_right_text).performClick();
-		returnTo(detail, edit);
+		renameSchedule(detail, "Lunch with Acme's buyer");
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(noon.getTime());
 		// The details show start and end with seconds, both on noon's day, unchanged by the
 		// rename.
 		assertEquals(day + " 12:00:00 - " + day + " 12:30:00", ((TextView) detail.findViewById(R.id.txtScheduleTime)).getText().toString());
-		onScreen(detail, R.id.id_left_text).performClick();
-		// Leaving through the left title text offers to save changes; the rename reaches the
-		// server only through this entry.
-		sheet("保存修改");
+		saveOnLeaving(detail);
 		waitFor(finished(detail));
 		JSONObject saved = server.find("schedules", "scheduleId", lunch.getInt("scheduleId"));
 		assertEquals("Lunch with Acme's buyer", saved.getString("content"));
@@ -467,16 +457,11 @@
 		assertTrue(visibleTexts(schedule.getWindow().getDecorView()).contains("全天"));
 		// Renamed in its details; after a save the server fails, the next one still sends the whole day.
 		OfficeScheduleDetailActivity detail = openSchedule(schedule, "Stock taking");
-		onScreen(detail, R.id.imgEditSchedule).performClick();
-		NewScheduleActivity edit = forResult(detail, NewScheduleActivity.class);
-		type(edit, R.id.new_schedule_name_et, "Stock count");
-		edit.findViewById(R.id.id_right_text).performClick();
-		returnTo(detail, edit);
+		renameSchedule(detail, "Stock count");
 		// Makes the server fail the update endpoint; the failure is detected through the crmlog
 		// entry, not through a toast.
 		server.failing.add("api/schedule/updateSchedule");
-		onScreen(detail, R.id.id_left_text).performClick();
-		sheet("保存修改");
+		saveOnLeaving(detail);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("crmlog")) {
@@ -490,8 +475,7 @@
 		// With failures cleared the second save goes through, and etime still ends one second
 		// before tomorrow, so the failed save did not shorten the all-day span.
 		server.failing.clear();
-		onScreen(detail, R.id.id_left_text).performClick();
-		sheet("保存修改");
+		saveOnLeaving(detail);
 		waitFor(finished(detail));
 		assertEquals(at(1, 0).getTimeInMillis() - 1000, server.find("schedules", "content", "Stock count").getLong("etime"));
 
@@ -665,6 +649,36 @@
 		return detail;
 	}
 
+	/** How many people the schedule's details show as copied in. */
+	private static int copiedIn(OfficeScheduleDetailActivity detail) {
+		// The cc list's first child holds one view per copied person, so zero children means no
+		// one is copied.
+		return ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.ccPerson_hlist)).getChildAt(0)).getChildCount();
+	}
+
+	/** Opens the form that edits the schedule from its details. */
+	private static NewScheduleActivity editSchedule(OfficeScheduleDetailActivity detail) throws Exception {
+		onScreen(detail, R.id.imgEditSchedule).performClick();
+		return forResult(detail, NewScheduleActivity.class);
+	}
+
+	/** Renames the schedule in the edit form and hands the form's result back to the details. */
+	private static void renameSchedule(OfficeScheduleDetailActivity detail, String name) throws Exception {
+		NewScheduleActivity form = editSchedule(detail);
+		type(form, R.id.new_schedule_name_et, name);
+		form.findViewById(R.id.id_right_text).performClick();
+		returnTo(detail, form);
+	}
+
+	/** Leaves the schedule's details, choosing to save the changes. */
+	private static void saveOnLeaving(OfficeScheduleDetailActivity detail) throws Exception {
+		// Leaving through the left title text offers to save changes; a rename reaches the server
+		// only through this entry. The caller waits for the outcome, as the save may be made to
+		// fail.
+		onScreen(detail, R.id.id_left_text).performClick();
+		sheet("保存修改");
+	}
+
 	/** Clicks the list row that shows the text. */
 	private static void tapRow(AbsListView list, String text) {
 		// findText can return a view nested inside the row, so the code climbs parents up to the
